In the property table, a boolean property that has no stored value looks exactly like one stored as false: both are an empty check box. Worse, opening such a cell and leaving it without ticking anything hands back false, so an undecided property can become a decided one unnoticed. Please make an unset boolean recognisable, with the words "not set" beside the box in the table's own font and text colour, both when drawn and when edited. If the user leaves it untouched, the cell should hand back null instead of false. True and false must look and behave as now.

The check box is fed from the node. Both the renderer getter and the editor getter read m_Node.getValue(), cast it to Boolean, and select the box only if it equals Boolean.TRUE. That comparison copes with null, and the comment in the renderer says outright that a null stored value shows as unticked. So the class already expects properties with no value; it just has no way of showing them, because three states are squeezed into a box with two.

The same squeeze happens on the way out. getCellValue looks only at isSelected(), so it can answer TRUE or FALSE and nothing else. A toggle is not the only way an edit ends: a Swing table also stops the current edit when the user starts editing another cell, for instance. If the box was opened on null and never toggled, the answer is FALSE, which is probably then written to the node as though the user had chosen it.

I want the box to remember that it is showing an unset property, and to use that memory in both directions. A private flag is enough. It goes up when the stored value is null, it puts the words "not set" next to the box, and while it is up getCellValue returns null. Otherwise getCellValue keeps its present expression, so a real true or false comes back as it does today.

There are other ways to show the state. Disabling the box would look distinct, but a disabled box cannot be clicked, which defeats the editor. A third tick state would need custom painting, since JCheckBox has no such state of its own. A text label uses what the component already has and reads clearly under any look and feel. Because the box gains visible text, it should take its font and foreground from the table; its background already comes from the table or the alternate row colour, and the text ought to match that.

The delicate part is the order of calls. The class listens to its own item events, and setSelected raises one whenever the selection really changes, not only when the user clicks. The listener has to drop the unset mark, since a click means the user has decided. If the mark were set before setSelected, a box going from ticked to null would raise an event and lose the mark straight away. So the stored value is applied first and the mark last. Both getters need this same sequence, so I would put it in one private method rather than keep two copies that can drift.

In the listener the order matters the other way round: the mark must be gone before fireEditingStopped runs, because that call is what lets the table read getCellValue. Were it cleared afterwards, the first click on an unset property would probably commit null and the user's tick would be lost.

Take a node holding null. At present the cell draws a bare empty box, and getCellValue gives FALSE if the edit ends untouched. With the change the box is still unticked but reads "not set", and an untouched edit gives null. One click selects the box, the mark clears, and TRUE is committed, the same as now. For a node holding FALSE, the box has no text and an untouched edit still gives FALSE. Going from unset to false takes two clicks, through true, which is no different from today.

The one thing a caller would notice is that getCellValue can now return null. That only happens when the node itself held null as the cell was prepared, so the value handed back is one the node already had. Still, the code that receives it, probably the table editor and the model behind it, should be checked for places that unbox the result or call a method on it. The renderer factory registers this class for PropertyType.BOOLEAN, and that needs no attention, as the class name and its implicit constructor stay as they are.

A test should prepare the editor on a null node and expect the label, an unticked box and null from getCellValue, then click and expect TRUE with the label gone by the time editing stops. It should also draw one instance with TRUE and then with null, which pins the ordering, and check that TRUE and FALSE carry no text and come back unchanged.

@@ -2,6 +2,7 @@
  * Presents a boolean property as a check box that serves as both the table cell renderer and the
  * editor. Both getters show the node's stored value rather than the value the table passes in.
  * Ticking the box stops editing at once, so the table can read the result through getCellValue.
+ * A property with no stored value is marked as not set, and stays so until the box is toggled.
  */
 package com.alvator.ui.property;
 
@@ -40,9 +41,7 @@
       return PropertyTableRenderer.getNodeRenderer().
         getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
     
-    Boolean nodeValue = (Boolean) m_Node.getValue();
-    // A null stored value shows as unticked, since only Boolean.TRUE selects the box.
-    setSelected(Boolean.TRUE.equals(nodeValue));
+    showStoredValue(table);
     Color background = table.getBackground();
     // Odd rows take the look-and-feel alternate row colour, as the default renderers do. The
     // colour is copied to a plain Color from its RGB parts, which drops alpha.
@@ -55,8 +54,7 @@
   
   public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
   {
-    Boolean nodeValue = (Boolean) m_Node.getValue();
-    setSelected(Boolean.TRUE.equals(nodeValue));
+    showStoredValue(table);
     Color background = table.getBackground();
     if ((row % 2) != 0)
       background = UIManager.getColor("Table.alternateRowColor");
@@ -65,13 +63,49 @@
     return this;
   }
   
-  public Object getCellValue() { return isSelected() ? Boolean.TRUE : Boolean.FALSE; }
+  /**
+   * Returns null for a property that had no stored value and has not been toggled since, so that
+   * merely opening the cell does not turn it into false.
+   */
+  public Object getCellValue()
+  {
+    if (m_Unset)
+      return null;
+    return isSelected() ? Boolean.TRUE : Boolean.FALSE;
+  }
   
   /**
-   * Any toggle commits the edit immediately, so one click both changes and saves the value.
+   * Any toggle commits the edit immediately, so one click both changes and saves the value. The
+   * unset mark is cleared first, because stopping the edit makes the table read getCellValue.
    */
-  public void itemStateChanged(ItemEvent e) { m_Editor.fireEditingStopped(); }
+  public void itemStateChanged(ItemEvent e)
+  {
+    setUnset(false);
+    m_Editor.fireEditingStopped();
+  }
+  
+  private void showStoredValue(JTable table)
+  {
+    Boolean nodeValue = (Boolean) m_Node.getValue();
+    // A null stored value shows as unticked, since only Boolean.TRUE selects the box.
+    setSelected(Boolean.TRUE.equals(nodeValue));
+    // setSelected may raise an item event, which clears the mark, so the mark is set last.
+    setUnset(nodeValue == null);
+    setFont(table.getFont());
+    setForeground(table.getForeground());
+  }
+  
+  private void setUnset(boolean unset)
+  {
+    m_Unset = unset;
+    setText(unset ? UNSET_TEXT : null);
+  }
+  
+  private static final String UNSET_TEXT = "not set";
+  
   
   private PropertyTableEditor m_Editor;
   private PropertyNode m_Node;
+  // True while the box stands for a property without a stored value.
+  private boolean m_Unset;
 }
